The RSA digest signature base class repeats the same work in several places. The padding-length arithmetic is written once in the key-size check and again when the padded block is built, so the two could drift apart and accept a key that signing then rejects. initVerify loads a public key in two branches that duplicate each other line for line. initSign does the same for its two CRT key types. Please fold each repetition into one place. Signatures, exceptions, messages and the order of checks must stay exactly as they are today.

The class has one rule about block layout: a block of the modulus length holds the bytes 00 01, a run of FF, a zero separator, the prefix and the digest. The rule appears twice. checkKeySize tests modulusLength() - 3 - getDigestPrefix().length - digestValue.length < 0. buildPaddedDigest computes length - 3 - prefixLength - digestLength into paddingLength and throws SignatureException if that is negative. Both read the same quantity, but they are written separately. If someone later changes the framing count in one place and not the other, initSign would accept a modulus that sign then rejects, or the reverse.

I plan one private method, paddingLength(prefixLength, digestLength), that returns modulusLength() - 3 - prefixLength - digestLength. checkKeySize passes getDigestPrefix().length and the digest length of the empty input. buildPaddedDigest passes the prefixLength and digestLength it already holds. I give the method the lengths rather than the arrays because buildPaddedDigest already holds the prefix and can then keep calling getDigestPrefix just once. In buildPaddedDigest, length is still modulusLength() and still sizes the array, so the block layout does not change. The local variable keeps the name paddingLength. Java permits a local with the same name as a method, and the loop and arraycopy that read it stay as they are.

Take the worked values from the comments. A 64-byte modulus with an 18-byte prefix and a 16-byte digest gives 64 - 3 - 18 - 16 = 27, and a 32-byte modulus gives -5. The current lines and the new method produce the same numbers, so checkKeySize passes the first key and throws InvalidKeyException with the same message for the second. For k = 128 the result is 91. buildPaddedDigest still fills 91 FF bytes, puts the zero at index 93, the prefix at 94 and the digest at 112.

The second repetition is in initVerify. The RSAPublicKey branch and the branch that decodes the encoding both assign modulus and publicExponent, null out primeP, primeQ and crtCoefficient, and call checkKeySize. I move those four steps into loadPublicKey(modulus, publicExponent), which throws InvalidKeyException. In the decoding branch the call stays inside the try. A too-short modulus is therefore still caught by catch (Exception e) and rethrown as the S2(3339) InvalidKeyException, the same as now. In the RSAPublicKey branch the InvalidKeyException from checkKeySize still reaches the caller unchanged. Neither branch touches privateExponent today, so the new method does not touch it either. Clearing it would be a visible change in state that nobody has asked for.

The third repetition is in initSign. The CrtPrivateKey and RSAPrivateCrtKey branches differ only in which getters they call: the provider's own key exposes getPrivateExponentValue, getPrimePValue, getPrimeQValue and getCrtCoefficientValue. Both branches then assign the same six fields. I keep the cast and the getter calls in each branch and pass the six values to loadCrtKey, which only assigns fields. The single checkKeySize at the end of initSign stays where it is and covers all three branches.

I considered making a single setter that takes all six values and is used in every branch, including the plain RSAPrivateKey branch. That branch sets modulus and privateExponent and nulls the CRT values, but it never assigns publicExponent, which keeps whatever the last init left there. Sending it through a six-value setter would force a choice for publicExponent and change what crtModPow receives. So that branch stays as it is. I also considered moving checkKeySize into loadCrtKey, but that would still leave a separate call in the plain branch. Keeping the one call at the end of initSign is simpler.

There is one small edge. Java evaluates the arguments to loadCrtKey before any field is assigned. Today a getter that throws partway through, such as the CrtPrivateKey getter for a missing private exponent, leaves modulus and publicExponent already overwritten. With the helper, no field changes before the exception. Init has failed in both cases, and a failed init leaves nothing that sign should rely on, so this does not reduce what callers get. The same applies to loadPublicKey when getPublicExponent throws in the decoding branch.

Nothing outside the class needs to change. The subclasses only extend DigestRsaSignature and override getDigestPrefix. The constructor, the abstract method and every overridden engine method keep their signatures. All the new members are private, so the subclasses cannot reach them and are not affected.

For tests, I want a key exactly at the boundary, where paddingLength is 0. It has to pass initSign and initVerify, and sign and verify have to round-trip. A key one byte shorter has to fail both inits with InvalidKeyException. A key given only by encoding, too short, has to fail with the S2(3339) message and not the S2(3336) one. Other cases: sign with an RSAPrivateCrtKey and with the provider's CrtPrivateKey over the same key material, and expect identical signature bytes. Then initVerify after initSign on one instance, and check that verify still accepts the signature. Finally, a signature produced for a 1023-bit modulus should still be 128 bytes long, because sign pads the result to modulusLength().

@@ -60,9 +60,17 @@
 
         digest.reset();
         byte[] digestValue = digest.digest();
-        if (modulusLength() - 3 - getDigestPrefix().length - digestValue.length < 0) {
+        if (paddingLength(getDigestPrefix().length, digestValue.length) < 0) {
             throw new InvalidKeyException(S2(3336));
         }
+    }
+
+    /**
+     * The number of FF bytes left once the 3 framing bytes, the prefix and the digest are placed in
+     * a block of the modulus length. A negative result means the modulus is too short.
+     */
+    private int paddingLength(int prefixLength, int digestLength) {
+        return modulusLength() - 3 - prefixLength - digestLength;
     }
 
     // block layout: 00 01 FF..FF 00 prefix digest
@@ -83,7 +91,7 @@
         // the prefix, then the digest at the end. Example: k=128 with an 18-byte prefix and a
         // 16-byte digest gives 91 FF bytes, a zero at index 93, the prefix at 94 and the digest at
         // 112.
-        int paddingLength = length - 3 - prefixLength - digestLength;
+        int paddingLength = paddingLength(prefixLength, digestLength);
         if (paddingLength < 0) {
             throw new SignatureException(S2(3337));
         }
@@ -100,6 +108,30 @@
      */
     private int modulusLength() {
         return (modulus.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Stores the values of a CRT private key. The caller still runs checkKeySize.
+     */
+    private void loadCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger primeP, BigInteger primeQ, BigInteger crtCoefficient) {
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.primeP = primeP;
+        this.primeQ = primeQ;
+        this.crtCoefficient = crtCoefficient;
+    }
+
+    /**
+     * Stores a public key, clears the CRT values and checks the modulus length. The private
+     * exponent is left as it is.
+     */
+    private void loadPublicKey(BigInteger modulus, BigInteger publicExponent) throws InvalidKeyException {
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        primeP = primeQ = crtCoefficient = null;
+        checkKeySize();
     }
 
     @Override
@@ -118,20 +150,14 @@
         // private exponent is missing.
         if (key instanceof CrtPrivateKey) {
             CrtPrivateKey privateKey = (CrtPrivateKey) key;
-            modulus = privateKey.getModulus();
-            publicExponent = privateKey.getPublicExponent();
-            privateExponent = privateKey.getPrivateExponentValue();
-            primeP = privateKey.getPrimePValue();
-            primeQ = privateKey.getPrimeQValue();
-            crtCoefficient = privateKey.getCrtCoefficientValue();
+            loadCrtKey(privateKey.getModulus(), privateKey.getPublicExponent(),
+                    privateKey.getPrivateExponentValue(), privateKey.getPrimePValue(),
+                    privateKey.getPrimeQValue(), privateKey.getCrtCoefficientValue());
         } else if (key instanceof RSAPrivateCrtKey) {
             RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) key;
-            modulus = privateKey.getModulus();
-            publicExponent = privateKey.getPublicExponent();
-            privateExponent = privateKey.getPrivateExponent();
-            primeP = privateKey.getPrimeP();
-            primeQ = privateKey.getPrimeQ();
-            crtCoefficient = privateKey.getCrtCoefficient();
+            loadCrtKey(privateKey.getModulus(), privateKey.getPublicExponent(),
+                    privateKey.getPrivateExponent(), privateKey.getPrimeP(),
+                    privateKey.getPrimeQ(), privateKey.getCrtCoefficient());
         } else {
             // Any other key is cast to RSAPrivateKey, so a key that is not RSA fails with a
             // ClassCastException instead of an InvalidKeyException.
@@ -160,19 +186,13 @@
                 block.decode(encodedKey);
                 encodedKey = (byte[]) block.getParameters().getValue();
                 RSAPublicKeyDorlato keyBlock = new RSAPublicKeyDorlato(encodedKey);
-                modulus = keyBlock.getModulus();
-                publicExponent = keyBlock.getPublicExponent();
-                primeP = primeQ = crtCoefficient = null;
-                checkKeySize();
+                loadPublicKey(keyBlock.getModulus(), keyBlock.getPublicExponent());
             } catch (Exception e) {
                 throw new InvalidKeyException(S2(3339));
             }
         } else {
             RSAPublicKey publicKey = (RSAPublicKey) key;
-            modulus = publicKey.getModulus();
-            publicExponent = publicKey.getPublicExponent();
-            primeP = primeQ = crtCoefficient = null;
-            checkKeySize();
+            loadPublicKey(publicKey.getModulus(), publicKey.getPublicExponent());
         }
     }
 
